Lists built on this adapter always draw a full-width divider under their final row, since the last row only gets its left padding reset to zero. Some screens sit the list above a card edge or footer that already has a border, so that divider doubles up. Subclasses need a way to drop the final row's divider while the other rows keep theirs. Existing adapters must look exactly as they do now.

On each bind, `getView` takes the divider cached under `bgadapter_cache`. If it is a `SplitLineView`, the adapter sets its left padding: 0 when `position == getCount() - 1`, and `getPaddingLeftCore()` otherwise. That is the only styling applied to the last row. The adapter never touches the cached divider's visibility, so the final row always shows a divider spanning the full width. A subclass can already tune the inset through `getPaddingLeftDip`, but it has no way to say that the last row should have no divider at all.

I want an overridable hook beside `getPaddingLeftDip`, in the same style: a protected method returning a boolean that defaults to true, meaning "show the divider on the last row". A subclass could try to hide the divider inside `getView2` instead, but that runs before `getView` reads the cache. It also has to find the divider itself, which is the search this class already does and caches. Worse, it would have to undo the hiding when the view is recycled into a middle row. The base class already knows which row is last and holds the divider, so it is the right place.

Recycling is the main edge case. A view bound as the last row and hidden will later be reused for, say, position 2, and there its divider has to come back. So when the option is off, every non-last bind sets the divider back to `View.VISIBLE`. When the option is on, which is the default, I leave visibility alone. Today's code never calls `setVisibility` on the cached divider during a bind, so a subclass that manages visibility itself in `getView2` keeps working unchanged. The padding logic stays as it is in both modes: the last row still gets 0 and the rest get `getPaddingLeftCore()`. Padding on a hidden view costs nothing, and the row comes back correct if it is recycled. A single-row list (`getCount()` of 1) just hides its only divider when the option is off. Views tagged with `NULL` are unaffected because the `instanceof` check still skips them.

Take `getCount()` of 5 as an example. Under the present lines, positions 0 to 3 show a divider inset by `getPaddingLeftCore()`, and position 4 shows one with padding 0. With the new lines and the default hook, the result is the same. With the hook overridden to return false, positions 0 to 3 are set visible with the inset and position 4 is set to `GONE`. If the view used for position 4 is then rebound at position 1, it becomes visible again with the inset padding.

A test should cover three things. First, the default keeps the last divider visible with zero padding and never changes visibility. Second, with the option off, the last row's divider is `GONE` and the others are `VISIBLE`. Third, a view first bound as the last row and then rebound at a middle position ends up `VISIBLE`. I also update the example comment in the bind block so it describes the new case.

@@ -38,6 +38,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the divider of the final row is shown. Defaults to true; return false to hide it
+	 * (for example when the list already sits on a bordered container). When false, the divider
+	 * of every other row is made visible again on bind, so recycled views are restored.
+	 */
+	protected boolean isLastSplitLineVisible() {
+		return true;
+	}
+
 	public abstract View getView2(int position, View convertView, ViewGroup parent);
 
 	/**
@@ -73,12 +82,18 @@
 		splitLineView = view.getTag(R.id.bgadapter_cache);
 		if(splitLineView instanceof SplitLineView) {
 			// For example, with getCount() of 5, position 4 gets padding 0 and positions 0 to 3
-			// get getPaddingLeftCore().
-			if(position == getCount() - 1){
-				((SplitLineView)splitLineView).setPaddingLeft(0);
+			// get getPaddingLeftCore(). If isLastSplitLineVisible() is false, position 4's
+			// divider is also hidden and positions 0 to 3 are made visible again.
+			SplitLineView line = (SplitLineView)splitLineView;
+			boolean lastRow = position == getCount() - 1;
+			if(lastRow){
+				line.setPaddingLeft(0);
 			}
 			else{
-				((SplitLineView)splitLineView).setPaddingLeft(getPaddingLeftCore());
+				line.setPaddingLeft(getPaddingLeftCore());
+			}
+			if(!isLastSplitLineVisible()) {
+				line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 			}
 		}
 		return view;
